Effect names shown to players drop the level for any amplifier above 9. A level XV effect reads as if it were level I, misleading players about strong effects. High levels should show their real level, and levels II to X should keep their current text.

`name` builds an effect's display text from the type's description. It appends a separator and an `enchantment.level.N` translation key only when the effect is levelled and the amplifier lies between 1 and 9. The cause of the problem is the upper bound. Amplifier 0 is meant to show no suffix, but any amplifier of 10 or more also falls through and returns the bare name. An effect at amplifier 14 (level 15) therefore shows exactly like one at amplifier 0. For a display helper whose only job is to tell the player what they have, that is wrong.

The bound is probably there because the usual `enchantment.level.*` keys run only from 1 to 10. Simply widening the condition would build keys like `enchantment.level.15`, which most likely have no translation, so the raw key would appear on screen. I instead keep the translated numeral for levels 2 to 10 and fall back to a literal number above that. I put that choice in a small private helper beside `instance`, so the condition in `name` only decides whether a suffix is shown at all, and the helper decides how the level reads. The comments above `levelled` and the `if` currently describe only amplifiers up to 9, and the one above the `if` states that anything above 9 returns the bare name, so they have to be rewritten.

Examples:

| Amplifier | Present lines | New lines |
|---|---|---|
| 2 | separator + `enchantment.level.3` | same |
| 9 | separator + `enchantment.level.10` | same |
| 14 | bare name | separator + the literal text "15" |

Amplifier 0 and negative amplifiers keep returning the bare name, because the lower bound `>= 1` stays. Resurrection Sickness still never shows a level, because `levelled` is unchanged. The client mount-effects screen shows `Effects.name` next to the duration, so it picks up the corrected text without any change on its side.

A test should pin down amplifiers 0, 1, 9, 10 and a large value such as 254. It should check that 1 and 9 produce translatable level keys, that 10 and 254 produce literal "11" and "255", and that a Resurrection Sickness effect with a high amplifier stays bare.

@@ -53,15 +53,16 @@
         // The type's description is made into a mutable component so that the level suffix can be
         // appended to it.
         class_5250 name = type.method_5560().method_27661();
-        // Amplifier 0 (level I) gets no suffix; amplifiers 1-9 show levels II to X.
+        // Amplifier 0 (level I) gets no suffix; amplifiers 1-9 show levels II to X, and higher
+        // amplifiers show the plain level number, so a strong effect never reads as level I.
         // Resurrection Sickness never shows a level.
         boolean levelled = !(type instanceof ResurrectionSicknessEffect);
         // Example: amplifier 2 appends a separator and then the translation key
-        // enchantment.level.3. Amplifier 0, negative values and anything above 9 return the bare
-        // name.
-        if (levelled && effect.method_5578() >= 1 && effect.method_5578() <= 9) {
+        // enchantment.level.3, and amplifier 14 appends a separator and then 15. Amplifier 0 and
+        // negative values return the bare name.
+        if (levelled && effect.method_5578() >= 1) {
             name.method_10852(class_5244.field_41874)
-                    .method_10852(class_2561.method_43471("enchantment.level." + (effect.method_5578() + 1)));
+                    .method_10852(levelText(effect.method_5578() + 1));
         }
         return name;
     }
@@ -112,4 +113,11 @@
             case HASTE -> new class_1293(class_1294.field_5917, durationTicks, amplifier, true, false, true);
         };
     }
+
+    /** Translated numeral for levels up to X, the plain number above that. */
+    private static class_2561 levelText(int level) {
+        return level <= 10
+                ? class_2561.method_43471("enchantment.level." + level)
+                : class_2561.method_43470(Integer.toString(level));
+    }
 }
